The wheel feels dead under the finger. Rows stay put until a whole row's worth of dragging builds up, then jump. A quick flick has no momentum, and a big drag near the end of a non-cyclic wheel can be ignored altogether. Rows should follow the finger, keep gliding after a flick, and always come to rest with one row exactly in the middle. The row nearest the middle should be the current item throughout, with listeners told of changes, including during the glide. Non-cyclic wheels should stop at their first or last item. Selecting an item from code or setting an adapter should end any movement.

At present a drag is only a counter. Each move event adds the finger's travel to dragged, divides by itemHeight(), truncates toward zero and hands whole steps to setCurrentItem. Drawing never looks at dragged: centerY is half the view height and every row sits a whole multiple of the row height from it. Whatever has not yet become a full step is therefore invisible, and that is the cause of the stiff, jumping feel.

Release is the second half of the problem. Only down and move have their own cases, so an up event falls through to super.onTouchEvent. Nothing measures speed and nothing runs after the finger leaves. Any leftover in dragged just waits until the next down event zeroes it.

There is also a real loss near the ends. Take a non-cyclic wheel of 10 items on item 8, with 64 px rows, and one move event of 150 px upwards. The present lines compute two steps, ask for index 10, and setCurrentItem rejects it, so the wheel stays on 8 although item 9 was within reach. The steps have already been subtracted, leaving 22 px, so that travel is simply gone.

I want dragged to become the real position of the rows: how far they stand above their resting place, kept within half a row either way. Subtracting it from centerY moves every row at once, because each row's height on the canvas is derived from that value. The sign convention stays the same, positive for a finger that moved up, so the move case only has to pass on the same difference it computes today.

Once rows move visibly, truncation is the wrong rule. The item drawn in black has to be the one nearest the middle, so the step count should round. A 40 px drag shows the difference: today it gives zero steps and nothing changes on screen. With rounding, 40 / 64 is 0.625, which gives one step, and dragged becomes -24. The next item is current and is drawn 24 px below the middle, exactly where the finger has brought it. A listener therefore hears of a change after about half a row instead of a full one, which is a visible but necessary consequence.

For a non-cyclic wheel I limit the offset before rounding, using the distance to the first and last item. In the 150 px example the limit is one row, 64 px, so the wheel moves to item 9 with nothing left over. Doing this to the distance is better than clamping inside the public selection method, since that method deliberately ignores out-of-range indexes and callers may rely on it. Its comment credits the rejection with stopping drags, though, so that wording has to change.

For the glide I prefer the platform Scroller to a hand-made animation. It supplies the deceleration and predicts where a fling will end, which lets me choose the resting row before the movement starts. VelocityTracker gives the speed at release, and ViewConfiguration gives the usual limits for what counts as a fling and how fast one may be. The finger's velocity is positive downwards while my distances are positive upwards, so it has to be negated.

Picking the resting row means taking the current offset plus the predicted distance, rounding to whole rows and setting the final position to match. Suppose dragged is -24 and the scroller predicts 500 px. The sum is 476, which rounds to 7 rows of 64 px, so the final distance becomes 472 and the wheel lands squarely on a row. With no fling the predicted distance is 0, the rounded count is 0 rows, and the same arithmetic gives a 24 px slide back to the middle. One path serves both cases, and a plain release cannot change the selection again.

Scroller positions are whole pixels while the row height, twice the text size, may be fractional at some densities. The final distance can thus miss by a fraction of a pixel. When the scroller reports that it has finished I set dragged to exactly 0, so the error neither accumulates nor leaves the wheel very slightly off centre. If a fling meets the first or last item, the limit stops the scroller as well, so it does not keep requesting frames for movement that cannot happen.

Selection from code needs care. If setCurrentItem left a glide running, the wheel would drift away from the item just requested. I therefore separate the existing selection body from the public method: the public one ends the movement first, while dragging and gliding use the body directly. An out-of-range index is still ignored on a non-cyclic wheel, though the call now also settles the rows. At rest, the same calls give the same item and notifications as before. setAdapter ends movement too, and still returns to item 0 silently.

That matters in this program, where the venue screening activity replaces the day wheel's adapter and then selects its middle entry. It also reads getCurrentItem for the start and end times; a read in mid-glide gets the row passing the middle at that moment, and the listener hears of later changes. The offset is stored before listeners run, so a listener that selects something else on the same wheel wins over the movement that triggered it.

Drawing needs one extra row while the wheel is off centre. With five visible items the loop covers -2 to 2, and shifting those rows opens a gap on the side they move away from. I add a row below only when dragged is positive and one above only when it is negative. Always adding both would be simpler, but a view laid out taller than its rows would then show additional rows at rest, which it does not do today.

A new touch during a glide should catch the wheel where it is. The down case therefore stops the scroller but no longer zeroes dragged, because zeroing would make the rows jump. The up and cancel cases always settle, so a tap that catches a glide still ends on a centred row. Cancel uses a speed of 0, since a gesture taken over by a parent is not a flick by the user. Both release the tracker.

Tests should pin down the arithmetic first: with 64 px rows, 40 px advances one item and 150 px from item 8 of 10 ends on 9. Beyond that, I want a release without speed to keep the item it had, a fling on a non-cyclic wheel never to pass an end, a cyclic one to wrap, and setCurrentItem in mid-glide to leave the wheel resting on the requested index.

@@ -1,8 +1,9 @@
 /*
  * Draws the adapter's texts as rows twice the text size tall, with the current item in the middle
- * in black and its neighbours in grey. Vertical drags move currentItem through setCurrentItem,
- * which wraps or rejects the index and notifies listeners. visibleItems sets both the measured
- * height and how many rows are drawn. cyclic decides whether indexes past either end wrap around.
+ * in black and its neighbours in grey. The rows follow a vertical drag, and on release they glide
+ * to rest with one row exactly in the middle. The row nearest the middle is current all the while,
+ * and listeners hear of each change. visibleItems sets both the measured height and how many rows
+ * are drawn at rest. cyclic decides whether indexes past either end wrap around.
  */
 package com.ixlavik.bodybuilding.view.wheelview;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,15 +33,25 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
 	/**
-	 * Drag distance not yet turned into whole item steps; a positive value means the finger moved
-	 * up.
+	 * How far the rows stand above their resting place, within half a row either way; a negative
+	 * value means below.
 	 */
 	private float dragged;
+	private final Scroller scroller;
+	/** Scroller position already passed on to the rows. */
+	private int scrolledY;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(16 * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setVisibleItems(int count) {
@@ -53,6 +67,7 @@
 		this.adapter = adapter;
 		// Resets to the first item without notifying listeners.
 		currentItem = 0;
+		stopScrolling();
 		invalidate();
 	}
 
@@ -61,6 +76,11 @@
 	}
 
 	public void setCurrentItem(int index) {
+		stopScrolling();
+		select(index);
+	}
+
+	private void select(int index) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (count == 0) {
 			return;
@@ -69,7 +89,7 @@
 			// Wraps negative indexes too: with 10 items, -1 becomes 9 and 12 becomes 2.
 			index = (index % count + count) % count;
 		} else if (index < 0 || index >= count) {
-			// A non-cyclic wheel ignores out-of-range indexes, so dragging stops at either end.
+			// A non-cyclic wheel ignores out-of-range indexes.
 			return;
 		}
 		if (index != currentItem) {
@@ -86,6 +106,60 @@
 		listeners.add(listener);
 	}
 
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		dragged = 0;
+		invalidate();
+	}
+
+	/** Moves the rows up by the given distance and selects the one then nearest the middle. */
+	private void scrollRows(float distance) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		float h = itemHeight();
+		dragged += distance;
+		if (!cyclic) {
+			float limited = Math.max(-currentItem * h,
+					Math.min(dragged, (count - 1 - currentItem) * h));
+			if (limited != dragged) {
+				// The first or last row reaches the middle, so a glide has nowhere left to go.
+				scroller.forceFinished(true);
+				dragged = limited;
+			}
+		}
+		int steps = Math.round(dragged / h);
+		dragged -= steps * h;
+		invalidate();
+		select(currentItem + steps);
+	}
+
+	/** Glides on at the given upward speed, if it is a fling, and ends with a row in the middle. */
+	private void settle(float velocity) {
+		scrolledY = 0;
+		if (Math.abs(velocity) >= minFlingVelocity) {
+			scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		} else {
+			scroller.startScroll(0, 0, 0, 0);
+		}
+		float h = itemHeight();
+		int rows = Math.round((dragged + scroller.getFinalY()) / h);
+		scroller.setFinalY(Math.round(rows * h - dragged));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int distance = scroller.getCurrY() - scrolledY;
+			scrolledY += distance;
+			scrollRows(distance);
+			if (scroller.isFinished()) {
+				dragged = 0;
+			} else {
+				postInvalidate();
+			}
+		}
+	}
+
 	private float itemHeight() {
 		return paint.getTextSize() * 2;
 	}
@@ -104,11 +178,15 @@
 			return;
 		}
 		float h = itemHeight();
-		float centerY = getHeight() / 2f;
+		// Centre of the current row, which is off the view's middle while the rows are moving.
+		float centerY = getHeight() / 2f - dragged;
 		int count = adapter.getItemsCount();
 		// Draws visibleItems / 2 rows on each side of the centre: 5 gives rows -2..2, and an even
 		// 4 also gives 5 rows.
-		for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
+		// While the rows are off centre, one more row fills the edge they have moved away from.
+		int first = -visibleItems / 2 - (dragged < 0 ? 1 : 0);
+		int last = visibleItems / 2 + (dragged > 0 ? 1 : 0);
+		for (int i = first; i <= last; i++) {
 			int index = currentItem + i;
 			if (cyclic && count > 0) {
 				index = (index % count + count) % count;
@@ -128,21 +206,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			dragged = 0;
+			// Catches a gliding wheel where it is; the release settles it again.
+			scroller.forceFinished(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			dragged += lastY - event.getY();
+			scrollRows(lastY - event.getY());
 			lastY = event.getY();
-			// Truncates toward zero and keeps the remainder: with 64 px items, 150 px of drag
-			// moves two items and leaves 22 px.
-			int steps = (int) (dragged / itemHeight());
-			if (steps != 0) {
-				dragged -= steps * itemHeight();
-				setCurrentItem(currentItem + steps);
-			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			// The tracker counts downward speed as positive, the rows count upward distance.
+			settle(event.getAction() == MotionEvent.ACTION_UP ? -velocityTracker.getYVelocity() : 0);
+			velocityTracker.recycle();
+			velocityTracker = null;
 			return true;
 		default:
 			return super.onTouchEvent(event);
